NetRequest.execute is harder to follow than it needs to be. It calls disconnect in two separate places and builds the "no data" result in two places, and the 10-second timeout value is written twice. It also tears the connection down only on the paths that return normally. If the status read or the body read throws, the connection is never released.

The method should have one exit, and the connection should be released on every path. Each result must stay the same: for every status, read failure and parse failure, callers get the same code and data as today.

Today `execute` does four jobs in one block. It builds the query URL from `NetConfig.baseUrl`, the path and the params. It opens and configures the connection. It branches on the status code. It parses the body. The status branch calls `conn.disconnect()` and returns `new ResponseWrapper(code, null)`. The success path calls `conn.disconnect()` again and returns with `parser.parse(body)`. The catch block builds the same null-data wrapper a third way. The literal 10000 appears once for the connect timeout and once for the read timeout.

This split also leaves a real gap. `disconnect()` only runs on the two normal returns. Suppose `getResponseCode()` throws, which happens when the connection fails or times out, or `readAll` throws partway through the body. Control then jumps to the catch block and the connection is never released. `readAll` closes the input stream in its own finally, but that does not release the connection itself.

I want `execute` to read as a straight line. First build the URL, then fetch the raw body (or none), releasing the connection in a `finally`. Then turn the body into data in one place and return one `ResponseWrapper`. The URL building moves into a private `buildUrl(path, params)`. It holds the same `Uri.Builder` loop and returns `uri.build().toString()`. The parse step moves into a private `parseBody(parser, body)`. It returns null for a null body, and null when the parser throws. The timeout becomes a `TIMEOUT_MS` constant used by both setters.

I keep the `buildUrl` call outside the try block on purpose. In the present code `Uri.parse(...)` and the builder loop run before the `try`, so anything they throw reaches the caller rather than becoming a null-data wrapper. Moving them inside the try would quietly change that, so they stay outside. The `new URL(...)` call stays inside the try, as it is now.

I also keep the order of disconnect and parse. Today the success path disconnects first and then calls `parser.parse(body)`. With the `finally` placed before the `parseBody` call, the connection is released before parsing, so that order holds. Parsing stays out of the try for the same reason: a slow parse should not keep the connection open. Because parsing sits outside the try, `parseBody` needs its own try/catch on `Exception`. In the present lines a parser exception is caught by the outer catch and yields data null with the real code. `parseBody` returning null gives exactly that.

I considered keeping a single try that ends with `return new ResponseWrapper(code, parser.parse(body))` and only adding a `finally`. That would fix the leak, but it would still leave three places that build the result. It would also move the disconnect after the parse. Separating "fetch bytes" from "parse bytes" is the structure the code already implies, since `readAll` is already its own step.

The result has to match the present code for every path, so I checked them.

A 404 answer today gives disconnect, then `ResponseWrapper(404, null)`. After the change `code` is 404 and `body` stays null, the finally disconnects, and `parseBody` returns null, so again `ResponseWrapper(404, null)`.

A 200 answer whose stream fails mid-read today gives `code` = 200 and an exception from `readAll`, with no disconnect, and the catch returns `ResponseWrapper(200, null)`. After the change the assignment to `body` never happens, the empty catch swallows the exception, the finally now disconnects, and the result is still `ResponseWrapper(200, null)`.

A 200 answer with a body the parser rejects gives `(200, null)` both before and after. A parser that returns null also gives null data in both. An empty 200 body is a non-null, zero-length array, so it still goes to the parser, as it does today.

If the connection cannot even be opened, `conn` is still null when the finally runs, so the disconnect needs a null check. `code` stays at -1 in that case, matching today's `(-1, null)`. A `Throwable` that is not an `Exception` still propagates as before. The only difference is that the connection now gets released first.

Nothing outside `execute` needs to change. `get` calls `execute(path, params, parser)` and checks `wrapper.data`, which keeps its meaning. `PayCenterRequest` calls `execute` directly with the same signature. The `get` callers pass parser method references such as `GameProto2.RankItemList::parseFrom`, and those are invoked the same way. Both new helpers are private, and `readAll` stays public and unchanged. The javadoc on `execute` still holds as written: data is null unless the server answered 200 with a message the parser read.

A test should pin down the result matrix: a non-200 status, a 200 with a valid body, a 200 with a body the parser throws on, and a failure before any status arrives. These should give the status with null, the status with the parsed object, 200 with null, and -1 with null. A test should also check that the query string built for a given params map is unchanged, including when `params` is null.

@@ -25,6 +25,7 @@
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * @return false, sending nothing, when there is no network
@@ -54,32 +55,43 @@
     }
 
     /**
-     * Runs the request on the calling thread; data is null unless the server answered 200 with a
-     * message the parser read.
+     * @return the server's base URL + path, with params appended as the query
      */
-    public static ResponseWrapper execute(String path, Map<String, String> params, Parser parser) {
+    private static String buildUrl(String path, Map<String, String> params) {
         Uri.Builder uri = Uri.parse(NetConfig.baseUrl + path).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 uri.appendQueryParameter(e.getKey(), e.getValue());
             }
         }
+        return uri.build().toString();
+    }
+
+    /**
+     * Runs the request on the calling thread; data is null unless the server answered 200 with a
+     * message the parser read.
+     */
+    public static ResponseWrapper execute(String path, Map<String, String> params, Parser parser) {
+        String url = buildUrl(path, params);
         int code = -1;
+        byte[] body = null;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             code = conn.getResponseCode();
-            if (code != 200) {
+            if (code == 200) {
+                body = readAll(conn.getInputStream());
+            }
+        } catch (Exception e) {
+            // no body: data stays null
+        } finally {
+            if (conn != null) {
                 conn.disconnect();
-                return new ResponseWrapper(code, null);
             }
-            byte[] body = readAll(conn.getInputStream());
-            conn.disconnect();
-            return new ResponseWrapper(code, parser.parse(body));
-        } catch (Exception e) {
-            return new ResponseWrapper(code, null);
         }
+        return new ResponseWrapper(code, parseBody(parser, body));
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
@@ -95,4 +107,18 @@
             in.close();
         }
     }
+
+    /**
+     * @return the parsed message, or null when there is no body or the parser rejects it
+     */
+    private static Object parseBody(Parser parser, byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return parser.parse(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
